The rules for which festival kinds are shown, and in what order, are hard to follow and risky to change. The filter repeats the same block six times, once per kind. The kinds are bare numbers, repeated where the solar-term and New Year's Eve entries are built, and the display order exists only as the sequence of those blocks. Rework this so that each kind has a readable name, the order is stated in one place and the filtering is written once. What users see must not change: same entries, same order, same settings respected.

The filtering in fliterFes is six near-identical blocks. Each one asks ShareConfig for a switch, walks the whole input list, compares fes.kind with a literal and adds the matches to filterList. Only two things differ between the blocks: the switch that is read and the number that is compared. Everything else is copied, down to small brace differences in the block for kind 5.

The display order is a real product decision, yet it is written nowhere as data. It comes out as 2, 1, 5, 0, 4, 3 because that is how the blocks happen to follow one another. To read it I have to scroll through the whole method and pick out the literals, or trust the comment above it, which has to be kept in step by hand.

The same literals also appear where entries are made. The solar-term entry gets kind 5 and both New Year's Eve branches get kind 2. Nothing ties those assignments to the comparisons in the filter. A slip in either place compiles cleanly and makes the entry show under the wrong switch, or disappear if the number matches no block.

So I want three things: names for the six kinds, one array that states the order, and one loop that does the filtering. The names follow the ShareConfig getters that already go with each number: KIND_TRADITION for 2, KIND_CHINA for 1, KIND_FES24 for 5, KIND_WORD for 0, KIND_TAOISM for 4 and KIND_BUDDHA for 3. I keep WORD as it stands in getWordCheck, because a constant that matches its switch is easier to trace than one I have reworded.

The values themselves must not move. MyFestival carries kind as a plain number, and the festivals that do not come from this class probably arrive with those numbers already set from bundled data. That is also why I do not turn the kinds into an enum: it would need a conversion at every boundary and changes to MyFestival, for no gain in the filter. Private int constants are enough, and they leave the type of the field alone.

The loop goes over KIND_ORDER on the outside and over the list on the inside. For each kind it first asks isKindEnabled, skips the kind if the answer is false, and otherwise appends every entry of that kind. This is the same traversal as today, so the grouping and the order within a kind hold by construction. Each switch is still read once per call and in the same sequence, including when the list is empty.

I considered a single pass followed by a sort on the position in KIND_ORDER. It would be correct with a stable sort, but it needs a comparator and a position lookup, and it hides the simple idea of one group after another. Six plain passes over one day's festivals, or over the app's sorted festival list, cost nothing worth saving. Reading all the switches into a map up front would also work, but it adds an object whose only use is to be read once.

The link between a kind and its switch goes into isKindEnabled as a switch statement. The getters are separate static methods, so something has to name each of them once, and a case per kind is the plainest form. The default returns false. That means a kind placed in KIND_ORDER without a case would never be shown, which is a fail-quiet outcome, so the comment on the helper says that every kind in the array needs a case.

Take the example from the existing comment, with every switch on: the input [term(5), eve(2), national(1)]. Today the first block adds the eve, the second adds the national entry and the third adds the term, giving [eve, national, term]. With the loop, the first three values of KIND_ORDER are 2, 1 and 5, so the same three additions happen in the same order and the result is again [eve, national, term]. With getFes24Check off, both forms give [eve, national].

A second input shows the order within a kind: [A(2), B(0), C(2)] with every switch on. The present code gives [A, C, B], since the pass for kind 2 collects A and then C before the pass for kind 0 reaches B. The new loop gives [A, C, B] for the same reason. An entry of kind 7 matches no block today and no element of KIND_ORDER afterwards, so it is dropped in both cases.

The null and empty inputs need no new handling. The early return null sits above the code I am replacing and stays there, so a null list is still answered before any switch is read. An empty list still runs through the six kinds, finds nothing and returns the empty filterList.

The comment above fliterFes has to change with the code. It spells out the number sequence and says that kinds outside 0 to 5 are dropped. Both remain true in effect, but the authority is now the array, so the comment should point at KIND_ORDER and not repeat it. I keep the worked example, because it still describes the result exactly. The entry builders need only their literal swapped for KIND_FES24 or KIND_TRADITION; the names, images and texts that they set are left alone.

Nothing outside the class should notice. The constants and the helper are private, and fliterFes keeps its signature and its spelling. The settings screen takes the version name and the update check from this class, and neither has anything to do with festival kinds.

A test should pin the visible contract and not the loop. I would feed a list with one entry of every kind in a scrambled order, all switches on, and expect 2, 1, 5, 0, 4, 3. Then I would turn each switch off in turn and expect exactly that kind to vanish, which is the check that catches a wrong pairing in isKindEnabled. Two entries of the same kind should keep their order, and an unknown kind should be absent. Since fliterFes is private, such a test probably has to go through the public methods that use it, with ShareConfig set up beforehand.

@@ -43,6 +43,22 @@
      * to reach the same list.
      */
     private static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Values of MyFestival.kind, each named after the ShareConfig switch that controls it. The
+     * festival data uses the same numbers, so they must not be renumbered.
+     */
+    private static final int KIND_WORD = 0;
+    private static final int KIND_CHINA = 1;
+    private static final int KIND_TRADITION = 2;
+    private static final int KIND_BUDDHA = 3;
+    private static final int KIND_TAOISM = 4;
+    private static final int KIND_FES24 = 5;
+    /**
+     * Order in which the kinds are shown. A kind that is not listed here is never shown.
+     */
+    private static final int[] KIND_ORDER = {
+            KIND_TRADITION, KIND_CHINA, KIND_FES24, KIND_WORD, KIND_TAOISM, KIND_BUDDHA
+    };
 
     /**
      * Needs a non-null lunar_day. Returns a new list holding only the kinds the user enabled; each
@@ -144,7 +160,7 @@
                     // so the day gets no term entry rather than a half-filled one.
                     fes.image = getTermInfo(c).get(xs.name).image;
                     fes.elseStr = getTermInfo(c).get(xs.name).explain;
-                    fes.kind = 5;
+                    fes.kind = KIND_FES24;
                 }
             }
             catch(Exception ee){
@@ -155,9 +171,9 @@
     }
 
     /**
-     * Copies entries into a new list in a fixed kind order: 2, 1, 5, 0, 4, 3, each pass only when
-     * its ShareConfig switch is on. Within a kind the input order is kept. With every switch on,
-     * [term(5), eve(2), national(1)] becomes [eve, national, term]. Kinds outside 0 to 5 are
+     * Copies entries into a new list, grouped by kind in the order of KIND_ORDER and leaving out
+     * kinds whose switch is off. Within a kind the input order is kept. With every switch on,
+     * [term(5), eve(2), national(1)] becomes [eve, national, term]. Kinds not in KIND_ORDER are
      * dropped. A null input gives null, and an empty one gives an empty list.
      */
     private static List<MyFestival> fliterFes(List<MyFestival> list,Context c)
@@ -166,65 +182,47 @@
             return null;
         }
         List<MyFestival> filterList = new ArrayList<>();
-        if (ShareConfig.getTraditionCheck(c))
-        {
+        for (int kind : KIND_ORDER)
+        {
+            if (!isKindEnabled(kind, c))
+            {
+                continue;
+            }
             for (MyFestival fes : list)
             {
-                if (fes.kind == 2)
+                if (fes.kind == kind)
                 {
                     filterList.add(fes);
                 }
             }
         }
-        if (ShareConfig.getChinaCheck(c))
-        {
-            for (MyFestival fes : list)
-            {
-                if (fes.kind == 1)
-                {
-                    filterList.add(fes);
-                }
-            }
-        }
-        if(ShareConfig.getFes24Check(c)) {
-            for (MyFestival fes : list) {
-                if (fes.kind == 5) {
-                    filterList.add(fes);
-                }
-            }
-        }
-        if (ShareConfig.getWordCheck(c))
-        {
-            for (MyFestival fes : list)
-            {
-                if (fes.kind == 0)
-                {
-                    filterList.add(fes);
-                }
-            }
-        }
-        if (ShareConfig.getTaoismCheck(c))
-        {
-            for (MyFestival fes : list)
-            {
-                if (fes.kind == 4)
-                {
-                    filterList.add(fes);
-                }
-            }
-        }
-        if (ShareConfig.getBuddhaCheck(c))
-        {
-            for (MyFestival fes : list)
-            {
-                if (fes.kind == 3)
-                {
-                    filterList.add(fes);
-                }
-            }
-        }
         return filterList;
     }
+
+    /**
+     * Reads the ShareConfig switch of one kind. Every kind in KIND_ORDER needs a case here.
+     */
+    private static boolean isKindEnabled(int kind,Context c)
+    {
+        switch (kind)
+        {
+            case KIND_TRADITION:
+                return ShareConfig.getTraditionCheck(c);
+            case KIND_CHINA:
+                return ShareConfig.getChinaCheck(c);
+            case KIND_FES24:
+                return ShareConfig.getFes24Check(c);
+            case KIND_WORD:
+                return ShareConfig.getWordCheck(c);
+            case KIND_TAOISM:
+                return ShareConfig.getTaoismCheck(c);
+            case KIND_BUDDHA:
+                return ShareConfig.getBuddhaCheck(c);
+            default:
+                return false;
+        }
+    }
+
     /**
      * Filters the app's shared sorted list and returns it ordered by ascending distance. The
      * entries are the same objects held by AcApp, so init changes them for every holder.
@@ -408,7 +406,7 @@
                     fes.lunar = match;
                     fes.image = "jieri_chuxi";
                     fes.elseStr = "除夕，又称大年夜、除夜、岁除、大晦日，是农历一年最后一天的晚上，即春节前一天晚。农历十二月多为大月，有三十天，所以又称为大年三十、年三十、年三十晚、年三十夜。而十二月小月時为廿九日，有些地区又会改称二九暝。“除夕”中“除”字的本义是“去”，引申为“易”，即交替；“夕”字的本义是“日暮”，引申为“夜晚”。这一天对华人来说是极为重要的。这一天人们准备除旧迎新，吃团圆饭，在古代的中国，一些监狱官员甚至放囚犯回家与家人团圆过年，由此可见“团年饭”对古代中国人是何等的重要。";
-                    fes.kind = 2;
+                    fes.kind = KIND_TRADITION;
                 }
             }
             else
@@ -421,7 +419,7 @@
                     fes.lunar = match;
                     fes.image = "jieri_chuxi";
                     fes.elseStr = "除夕，又称大年夜、除夜、岁除、大晦日，是农历一年最后一天的晚上，即春节前一天晚。农历十二月多为大月，有三十天，所以又称为大年三十、年三十、年三十晚、年三十夜。而十二月小月時为廿九日，有些地区又会改称二九暝。“除夕”中“除”字的本义是“去”，引申为“易”，即交替；“夕”字的本义是“日暮”，引申为“夜晚”。这一天对华人来说是极为重要的。这一天人们准备除旧迎新，吃团圆饭，在古代的中国，一些监狱官员甚至放囚犯回家与家人团圆过年，由此可见“团年饭”对古代中国人是何等的重要。";
-                    fes.kind = 2;
+                    fes.kind = KIND_TRADITION;
                 }
             }
         }
